When a picture download fails, the view stays on the placeholder it got when loading began, so a user cannot tell a picture that is still loading from one that will never arrive. Let a caller of LoadImage optionally name a second drawable resource, given right after the default one, that the view shows once its download has failed, framed the same way as the placeholder. Calls that do not name one must behave exactly as they do now, and a blank URL, where nothing is downloaded, must keep showing the default resource.

loadImageFromUrl turns every failure into null, and its comment says onPostExecute treats that null as nothing to show. The code there agrees: the branch that ends by putting the scaled or full-size bitmap into mMemoryCache has no counterpart for a missing bitmap. So a bad address, a dropped connection and an undecodable body all end silently, and the view keeps whatever it showed when the download started. For a head picture that is tolerable, but on a screen where the picture matters, "still loading" and "failed" look the same.

What is missing is a piece of information as much as a branch. The downloader is built from the view, the URL, the two target sizes and mOuterRadiusRat, so even if it reacted to null it would not know which resource the caller wants. The value has to travel from LoadImage through the constructor into the task. I pass it per call, because the default resource already arrives per call; a setting on the loader would force one failure picture on every view that shares that loader.

The existing LoadImage signature has to stay, since adapters and activities across the program call it with six arguments, some with an int such as 100 for the ratio. I keep it and let it forward to a seven-argument form with errorResId 0, meaning no failure picture. The two forms differ in argument count, so no present call becomes ambiguous, and the int ratio still widens to float. Reusing defaultResId on failure instead would gain nothing, as it is already the placeholder.

Take LoadImage(iv, url, R.drawable.icon_user_x2, 80, 80, 100) with an address that cannot be opened. Today result is null, nothing happens in onPostExecute, and icon_user_x2 stays. With the new code errorResId is 0, the new branch does nothing, and icon_user_x2 stays just the same. Now take LoadImage(iv, url, R.drawable.icon_user_x2, R.drawable.icon_group, 80, 80, 100), which does not compile today. It shows icon_user_x2 while loading, and on failure the view changes to icon_group, framed at 80 by 80 with ratio 100.

For the drawing itself I call LoadImageForBitmap with a null bitmap and the failure resource. It already covers the choice between framing a decoded resource and setting it directly, so the failure picture follows the placeholder's rules without another copy of that choice. It also shares their limit: with a positive ratio the resource has to be one that decodes to a bitmap, because framing needs one. The view comes from the weak reference and may be gone by then, so I check it before drawing.

A failure puts nothing into the memory cache, and I keep it that way. Caching the failure picture under the URL would make a passing network fault look like the real image on later calls. A blank URL is a different case: no download starts, so nothing can fail, and the default resource remains the answer there. I state that in the comment on the longer form, so nobody expects errorResId to cover a missing address.

One weakness deserves a plain statement. A list row's view may be reused for another URL while an older download is pending, and nothing in onPostExecute compares the two, so a late result can land on the wrong row. A late failure can now do the same, though only for callers who ask for a failure picture. Solving that properly means tracking the current request per view for successes as well, which would change present results, so I document it rather than fix half of it here.

The comment on loadImageFromUrl becomes false once null can lead to a picture, so it changes too. Tests should pin down four things: a failed download with a failure resource shows it, the six-argument call leaves the view alone on failure, a successful download never shows the failure resource, and a blank URL shows the default. A further check that a failed URL is still absent from the memory cache would guard the retry.

@@ -59,7 +59,22 @@
 		}
 	}
 
+	/**
+	 * Loads without a failure resource: when the download fails, the view stays as it is.
+	 */
 	public void LoadImage(ImageView iv, String url, int defaultResId,
+			int targetWidth, int targetHeight,float mOuterRadiusRat) {
+		LoadImage(iv, url, defaultResId, 0, targetWidth, targetHeight, mOuterRadiusRat);
+	}
+
+	/**
+	 * defaultResId shows while the download runs, errorResId once it has failed; errorResId 0
+	 * leaves the view unchanged on failure. Without a URL nothing is downloaded, so defaultResId
+	 * is shown and errorResId is not used. A failure is not cached, so the next call tries again.
+	 * As with a downloaded picture, a late failure also reaches a view that has since been reused
+	 * for another URL.
+	 */
+	public void LoadImage(ImageView iv, String url, int defaultResId, int errorResId,
 			int targetWidth, int targetHeight,float mOuterRadiusRat) {
 		if (iv == null)
 			return;
@@ -87,7 +102,7 @@
 				}
 			}
 			AsyncImageDownloader mAsyncImageDownloader = new AsyncImageDownloader(
-					iv, url, targetWidth, targetHeight,mOuterRadiusRat);
+					iv, url, errorResId, targetWidth, targetHeight,mOuterRadiusRat);
 			mAsyncImageDownloader.execute();
 		}
 
@@ -122,8 +137,8 @@
 
 	/**
 	 * Synchronized on the loader, so downloads from several tasks run one at a time. Every
-	 * failure, OutOfMemoryError included, yields null, which onPostExecute treats as nothing to
-	 * show.
+	 * failure, OutOfMemoryError included, yields null, on which onPostExecute shows the failure
+	 * resource if the caller gave one.
 	 */
 	public synchronized Bitmap loadImageFromUrl(String url) {
 		Bitmap result = null;
@@ -171,10 +186,13 @@
 		 */
 		private final WeakReference<ImageView> mWeakReference;
 		private float mOuterRadiusRat;
-		public AsyncImageDownloader(ImageView iv, String url, int targetWidth,
-				int targetHeight,float mOuterRadiusRat) {
+		/** Shown when the download fails; 0 for none. */
+		private int errorResId;
+		public AsyncImageDownloader(ImageView iv, String url, int errorResId,
+				int targetWidth, int targetHeight,float mOuterRadiusRat) {
 			mWeakReference = new WeakReference<ImageView>(iv);
 			this.url = url;
+			this.errorResId = errorResId;
 			this.targetWidth = targetWidth;
 			this.targetHeight = targetHeight;
 			this.mOuterRadiusRat=mOuterRadiusRat;
@@ -215,6 +233,13 @@
 				} else {
 					mMemoryCache.put(url, result);
 				}
+			} else if (errorResId != 0) {
+				ImageView iv = mWeakReference.get();
+				if (iv != null) {
+					// With a null bitmap this shows the resource, framed like the placeholder.
+					LoadImageForBitmap(iv, null, errorResId, targetWidth,
+							targetHeight, mOuterRadiusRat);
+				}
 			}
 		}
 
